The earnings detail screen always opens on the invite page. A screen that wants to show the user's award or balance details can only open the first tab and leave the user to find the right one. Let callers choose which of the three pages the screen opens on, with the invite page remaining the default for existing callers. If the screen is recreated, it should not jump back to the page it was launched with. The order of pages and tab labels should be defined once, and setting up the pager twice must not duplicate pages.

Today `start` takes only a `Context?`, builds an `Intent` for `MakeMoneyDetailActivity` and launches it with nothing else attached. `setupViewPager` then sets `currentItem = 0`, so every launch lands on the invite page. A caller has no way to say that the user asked for the balance, and the activity has nothing it could read that from.

Before adding a page argument I have to decide what identifies a page. At the moment a page is only a position, and that position is kept in two places. `setupViewPager` adds `inviteFragment`, `awardFragment` and `balanceFragment` to `fragments`, and later adds three strings to `labels` in the same order. Only comments keep the two lists in step. If callers passed a bare index, the meaning of 0, 1 and 2 would become a third copy of that order, spread across other screens.

So I make the page a type of its own: an enum `Page` nested in the activity, with `INVITE`, `AWARD` and `BALANCE`, each carrying its label resource. Declaration order is the page order, and both the fragment list and the label list are derived from `Page.values()`. They cannot drift apart any more, because swapping two constants moves the fragment and its label together. `Page` has to be public, because it appears in the signature of the public `start`.

The fragments themselves stay as the lazy properties `inviteFragment`, `awardFragment` and `balanceFragment`. They are public, so other code may read them, and I see no reason to change that. A small `fragmentFor` maps a `Page` to its property with an exhaustive `when` used as an expression. If someone adds a fourth constant, the compiler insists on a fragment for it. Putting fragment factories inside the enum would also work, but those factories would create instances separate from the ones the properties hold, which would be worse.

The `fragments` field also has a trap that its own comment admits: each call to `setupViewPager` appends to it. One call gives three entries, but a second call gives six, while the labels are rebuilt and stay at three. Nothing outside the setup needs the field, since it is private and its only job is to feed `RankingPagerAdapter`. I make it a local list built on each call, so a second call also gives three. I keep both lists typed as mutable lists, because that is what the adapter and `setViewPager` receive today.

For the intent I store `page.name` as a string extra instead of the ordinal. A string is easy to read when inspecting an intent, and it still names the right page if the constants are ever reordered. On the reading side, `showRequestedPage` looks for the constant whose name equals the extra and falls back to `Page.INVITE`. That fallback covers an intent built without `start`, where `getStringExtra` returns null, as well as a name that matches nothing. Neither case should crash a screen that has a sensible first page.

The next question is where to apply the page. `setShowTab(0)` probably sets the initially highlighted tab, but that is a custom view and I do not want to rest the feature on a guess about how it treats other values. Instead I leave that call and the initial `currentItem = 0` alone, and move the pager after `setViewPager` has linked it to the tabs. Setting `currentItem` then reports the selection to page change listeners just as a swipe does, so the tab highlight should follow. It is worth checking on a device that the highlight is right on the first frame.

Recreation needs care. After a rotation the activity still holds its launch intent, so applying the extra unconditionally would request the original page again. `ViewPager` saves its position and restores it after `onCreate`, so I call `showRequestedPage` only when `savedInstanceState` is null. The launch page is a starting point and the restored page wins. I do not handle `onNewIntent`; that matters only if the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest.

Existing callers keep what they have. `InviteFriendActivity` calls `start(this)`, which compiles unchanged through the default argument, sends "INVITE" and resolves to ordinal 0, the same position as now. I add `@JvmOverloads` so that any Java caller using the one-argument form keeps working too. With `start(context, Page.BALANCE)`, a call that is not possible today, the extra is "BALANCE" and the pager moves to position 2. A null context still skips the block and launches nothing, whichever page is passed.

A test should launch the activity once per `Page` and assert that the pager's `currentItem` equals the ordinal, then launch it with a plain intent and with an unknown page name and expect 0 for both. Another should launch on the balance page, move to the award page, recreate the activity and expect position 1. Finally, calling `setupViewPager` a second time should leave the adapter with three pages, where today it would have six.

@@ -1,9 +1,10 @@
 /*
  * Earnings detail screen with three pages (invite, award and balance detail fragments) in a
- * ViewPager, linked to a tab layout whose labels follow the same order. The fragments are built
- * lazily and created when setupViewPager adds them to the list. onCreate must inflate the binding
- * before setupViewPager touches the pager. The companion start method launches the screen and does
- * nothing when given a null context.
+ * ViewPager, linked to a tab layout. The Page enum sets the order of both the fragments and the
+ * labels. The fragments are built lazily and created when setupViewPager adds them to the list.
+ * onCreate must inflate the binding before setupViewPager touches the pager. The companion start
+ * method launches the screen on a given page, the invite page by default, and does nothing when
+ * given a null context.
  */
 package com.galravex.legendbox.main.user.home.view
 
@@ -25,10 +26,15 @@
 class MakeMoneyDetailActivity : BaseActivity() {
 
     private lateinit var binding: MakeMoneyDetailBinding
+
     /**
-     * Order here sets page order and must match the label order in setupViewPager.
+     * The pages of this screen. Declaration order is both page order and tab order.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    enum class Page(val labelRes: Int) {
+        INVITE(R.string.invite_detail),
+        AWARD(R.string.award_detail),
+        BALANCE(R.string.balance_detail)
+    }
 
     /**
      * Created on first access, which happens when setupViewPager adds it to the list.
@@ -44,11 +50,16 @@
     }
 
 
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.INVITE -> inviteFragment
+        Page.AWARD -> awardFragment
+        Page.BALANCE -> balanceFragment
+    }
+
     fun setupViewPager() {
-        // Each call appends, so calling this twice would put six fragments into the list.
-        fragments.add(inviteFragment)
-        fragments.add(awardFragment)
-        fragments.add(balanceFragment)
+        val pages = Page.values()
+        // Built anew on each call, so calling this twice still gives one fragment per page.
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { fragmentFor(it) }
 
         binding.viewpager.apply {
             adapter = RankingPagerAdapter(supportFragmentManager, fragments)
@@ -57,11 +68,7 @@
             offscreenPageLimit = 3
             currentItem = 0
         }
-        val labels = mutableListOf<String>()
-        // Index 0 invite, 1 award, 2 balance, matching the fragment list.
-        labels.add(resources.getString(R.string.invite_detail))
-        labels.add(resources.getString(R.string.award_detail))
-        labels.add(resources.getString(R.string.balance_detail))
+        val labels = pages.mapTo(mutableListOf<String>()) { resources.getString(it.labelRes) }
         binding.tabLayout.setShowTab(0)
         binding.tabLayout.setViewPager(binding.viewpager, labels)
     }
@@ -71,19 +78,41 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Moves to the page named in the launch intent, or to the invite page if none is recognised.
+     * Must run after setupViewPager, so that the tab layout follows the pager.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == requested } ?: Page.INVITE
+        binding.viewpager.currentItem = page.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         inflateBinding()
 
         setupViewPager()
+
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Launches the screen with the given page selected.
+         */
+        @JvmOverloads
+        fun start(context: Context?, page: Page = Page.INVITE) {
             // With a null context the block is skipped and nothing is launched.
             context?.run {
                 val intent = Intent(context, MakeMoneyDetailActivity::class.java)
+                intent.putExtra(EXTRA_PAGE, page.name)
                 startActivity(intent)
             }
         }
